An entry's kind is chosen with the bare numbers 1 and 2. The constructor takes them, `type` stores them, and `parseData` branches on them. The comments keep repeating "type 1" and "type 2", so a reader has to remember that 1 means merchant and 2 means article. Anyone constructing an entry also has to guess which number to pass.

The two kinds should have names that callers can use and that the parsing code reads by. The numeric values must stay exactly as they are, because existing callers pass and compare 1 directly. Parsing behaviour must not change for any type value.

Right now the class carries a public `int type` that the constructor fills in. `parseData` branches on it with `if (type == 1)` and `else if (type == 2)`. The first branch reads fifteen merchant fields from the top level of the object. The second reads article fields, partly from the top level and partly from the nested "data" object. For any other value nothing is read, and every string field stays null.

The meaning of 1 and 2 lives only in comments: the class header, the `type` javadoc and the inline comments inside each branch. Even those comments have to say "type 1" and "type 2" and then explain what they mean.

I know of two callers that use the number directly. A category loader constructs entries with `new MerchantItemData(1)`. A collection adapter checks `item.type == 1` to decide whether to render a merchant row or an article row. Anyone writing a new caller has to open this class and read the parse branches to find out which number selects which layout. That is the awkwardness I want to remove.

The clearer idiom is to give the two values names on the class itself: a public static final int for the merchant kind with value 1, and one for the article kind with value 2. The parse branches then compare against those names, and the comments talk about merchant entries and article entries instead of numbers.

Because the constants are compile-time ints with exactly the old values, nothing a caller does today changes meaning. `new MerchantItemData(1)` still builds a merchant entry, and `item.type == 1` is still true for it. Those callers can move to the names later at their own pace. Being constant expressions, the names also work as case labels in a switch if someone prefers that over the if-chain.

I consider and reject an enum. It would read even better, but it would change the type of the public `type` field and the constructor parameter. That breaks the `== 1` comparison and the `(1)` constructor call elsewhere in the program. Converting them is a wider change than this class should force. The enum would also need a mapping back to int wherever the number is compared.

I also consider rewriting `parseData` as a switch that dispatches to one private method per kind. That would move and re-indent every assignment in both branches without changing what any of them does. It mostly creates churn. Replacing the two numeric comparisons keeps the structure the reader already knows and only removes the magic numbers.

The edge cases are about keeping behaviour exactly as it is. For a value other than 1 or 2, the if-chain with named constants still falls through both branches and reads nothing, the same as today; I keep the header comment that says so.

Take an entry built with 1 and parsed from an object with "love" set to "5" and "merchantName" set to "A". Before, `type == 1` holds, `loveCount` becomes "5", `merchantName` becomes "A", and `articleLoveCount` stays null. After, `type == TYPE_MERCHANT` holds because the constant is 1, and the same three results follow.

Now take an entry built with 3. Before, neither `type == 1` nor `type == 2` matches and every string field stays null. After, neither constant matches and the result is identical.

Several comments need mending so they do not contradict the new names. The class header says parseData reads merchant fields "when type is 1" and article fields "when type is 2". I keep the numbers in parentheses next to the names, because the adapter still compares against the number. The `type` javadoc gets the same treatment. The constructor javadoc gains a sentence telling callers which names to pass, and that the plain values still work. Inside the article branch, the comments that say "type 1 stores the same key in loveCount" and "shared with type 1" become references to merchant entries, so the explanation of `love` and `articleLoveCount` stays accurate. It is now written in the vocabulary the code uses.

A test for this should pin the numeric values first: the merchant constant equals 1 and the article constant equals 2. Persisted or passed-around ints and the existing `== 1` comparison depend on those values.

The test should then check that an entry built with the merchant constant fills `loveCount` and leaves `articleLoveCount` null. It should check that an entry built with the article constant, given an object with a nested "data" holding "love", fills `articleLoveCount` and leaves `loveCount` null. Finally, an entry built with an unknown value such as 3 should leave `merchantName`, `title` and `praiseCount` null. Together these show that the rename is purely nominal.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry that is either merchant data or article data, chosen by the type given to
- * the constructor. parseData reads the merchant fields when type is 1 and the article fields when
- * type is 2, using optString throughout. For any other type it reads nothing and every string
- * field stays null. Fields outside the chosen branch also stay null.
+ * the constructor. parseData reads the merchant fields when type is TYPE_MERCHANT (1) and the
+ * article fields when type is TYPE_ARTICLE (2), using optString throughout. For any other type
+ * it reads nothing and every string field stays null. Fields outside the chosen branch also
+ * stay null.
  */
 package com.solvitro.groupon.common.bean.response;
 
@@ -22,8 +23,18 @@
     public String loveCount;
 
     /**
-     * Selects the parse branch: 1 reads merchant fields and 2 reads article fields;
-     * MerchantListData always passes 1.
+     * Type value for an entry that carries merchant data.
+     */
+    public static final int TYPE_MERCHANT = 1;
+
+    /**
+     * Type value for an entry that carries article data.
+     */
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Selects the parse branch: TYPE_MERCHANT (1) reads merchant fields and TYPE_ARTICLE (2)
+     * reads article fields; MerchantListData always passes 1.
      */
     public int type;
 
@@ -183,7 +194,8 @@
 
     /**
      * There is no no-argument constructor, so the type must be chosen when the object is created;
-     * it is not inferred from the JSON.
+     * it is not inferred from the JSON. Pass TYPE_MERCHANT or TYPE_ARTICLE; the plain values 1
+     * and 2 keep working because the constants carry exactly those values.
      */
     public MerchantItemData(int type) {
         this.type = type;
@@ -192,8 +204,8 @@
     @Override
     public final void parseData(JsonObjectReader json) throws JsonException {
 
-        // Type 1 reads every value from the top level of the given object.
-        if (type == 1) {
+        // A merchant entry reads every value from the top level of the given object.
+        if (type == TYPE_MERCHANT) {
             loveCount = json.optString("love");
             categoryName = json.optString("categoryName");
             avgPrice = json.optString("avgPrice");
@@ -209,24 +221,24 @@
             icon = json.optString("icon");
             viewCount = json.optString("viewCount");
             praiseCount = json.optString("praiseCount");
-        } else if (type == 2) {
-            // Type 2 splits its reads: startTime, comment, love, praiseCount and viewCount come
-            // from the nested "data" object, while smallImage, title, articleId, url and desc come
-            // from the top level.
+        } else if (type == TYPE_ARTICLE) {
+            // An article entry splits its reads: startTime, comment, love, praiseCount and
+            // viewCount come from the nested "data" object, while smallImage, title, articleId,
+            // url and desc come from the top level.
             JsonObjectReader tmpJson = json.optObject("data");
             startTime = tmpJson.optString("startTime");
             smallImage = json.optString("smallImage");
             title = json.optString("title");
             comment = tmpJson.optString("comment");
             articleId = json.optString("articleId");
-            // The "love" value goes to articleLoveCount here, while type 1 stores the same key in
-            // loveCount, so the field to read depends on the type.
+            // The "love" value goes to articleLoveCount here, while a merchant entry stores the
+            // same key in loveCount, so the field to read depends on the type.
             articleLoveCount = tmpJson.optString("love");
             url = json.optString("url");
             desc = json.optString("desc");
 
-            // praiseCount and viewCount are shared with type 1, but here they are read from the
-            // nested object instead of the top level.
+            // praiseCount and viewCount are shared with merchant entries, but here they are read
+            // from the nested object instead of the top level.
             praiseCount = tmpJson.optString("praiseCount");
             viewCount = tmpJson.optString("viewCount");
         }
